When we build a GML 3.2 schema, the names of the global elements are derived from data type names by cutting off a fixed number of characters. That is only right when the name really ends in "Type" or "PropertyType". A local type called Bridge ends up as element Br, Road gets an empty element name, and a three-letter name makes schema creation fail. Types with such names should get a global element bearing their full name, and so should a type named exactly Type or PropertyType. Element names for conventionally named types must stay as they are.

Two methods here name a global element after a data type, and both do it by arithmetic on the length of the name. createComplexSchemaType takes the type name minus its last four characters, and createPropertyComplexType takes the name minus the length of "PropertyType", which is twelve. Neither looks at what those characters are. The comment in the property variant even says so: the ending is expected and is cut off without checking.

The convention holds for models that follow GML naming, which is why the ordinary case works. RoadType becomes Road, and RoadPropertyType becomes Road with a complex type RoadPropertyType around it. But nothing in these lines ties a data model to that convention. A TLcdDataType can carry whatever name its author chose, and a plain name such as Bridge is a reasonable one for a data-object type.

The outcome for such names depends only on their length, which makes the fault awkward to recognise. In createComplexSchemaType, Bridge has six characters, so the substring runs from 0 to 2 and the element is called Br. Road has four, so the element name is the empty string, which is not a legal element name in XML Schema. Map has three, the end index becomes -1, and substring throws a StringIndexOutOfBoundsException. One cause therefore shows up as a wrong name, an invalid schema or a crash.

The property variant has the same three outcomes at a different threshold. RoadAssociationType has nineteen characters and leaves RoadAss. RoadProperty has exactly twelve and leaves nothing. Anything shorter throws. Whether createPropertyComplexType is ever reached with such a name depends on how the superclass recognises a property type, which still has to be checked. The method should not depend on that answer, because it also defines the complex type under the full name whatever that name looks like.

The decision I need is what to call the element when the ending is absent. I choose the full type name. It is what the author wrote, it is never shorter than intended, and it lets a reader of the schema find the data type again. With that rule Bridge gives Bridge, Road gives Road and Map gives Map, while RoadType still gives Road because the ending is there to remove.

Rejecting such names with an exception would be the other obvious choice. I decide against it because a data type without the ending is not wrong in itself; the ending is a naming habit. Refusing would turn Bridge, which today yields a schema with an odd element name, into a hard failure. Skipping the element is no better, since the local complex type would then have no global element through which it can be used.

One corner needs its own condition: a type whose whole name is the ending. Type does end in "Type", so a check on the ending alone would still strip it to an empty string, and the same goes for PropertyType in the other method. So I strip only when at least one character remains in front of the ending, and otherwise use the name whole. The comparison is case sensitive, like the endsWith check that getTypeName already makes. A name such as Prototype is therefore kept intact, where the present arithmetic turns it into Proto.

Since both methods need the same rule with a different ending, I put it in one private helper that takes the type name and the ending, rather than writing the condition twice. The two endings become constants, and getTypeName uses the property one too. Its condition gives the same answer as before, but the ending that earns a type its name and the ending removed from the element name are then the same constant and cannot drift apart. The helper is static, because it needs nothing from the builder's state.

For a property type without the ending, the element and the complex type now share a name: RoadProperty gives both an element and a complex type called RoadProperty. That is allowed, because XML Schema keeps element declarations and type definitions in separate symbol spaces. For a conventional property type nothing moves, since the ending is present and characters remain before it.

Keeping the full name does not settle every clash. If one model holds both Bridge and BridgeType as local data-object types, both now ask for an element called Bridge, where today the first would ask for Br. Two types that reduce to the same element name are already possible, for instance a local RoadType next to a RoadPropertyType, and what defineElement does with a repeated name still has to be checked. I leave that alone: resolving it needs a policy for which type keeps the short name, and that is a separate question from cutting off characters that are not the ending.

The visible effect is limited to names that miss the ending or consist of nothing else. Schemas for those types get different element names, which matters to anyone who has kept a schema with an element like Br in it, but such a name was never a meaningful contract. The SFP data model transformer creates this builder with a single argument, and that call is unaffected. The comments that describe the stripping also have to change, because they present the ending as something that is always there or never checked, and the overview at the top, which does not say how these elements are named, should state the rule.

A test should build a schema for a model with local data-object types named RoadType, Bridge, Road, Map and Type, and expect global elements Road and Bridge, Map and Type, with RoadType and Road placed in separate models so that they do not compete for one name. For property types, RoadPropertyType should still give the element Road inside a complex type RoadPropertyType, and a type named exactly PropertyType should give an element of that name. Prototype is worth adding as well, because it pins the case-sensitive comparison that a looser check would quietly break.

@@ -3,9 +3,11 @@
  * schema transformation. It imports the gmlsf namespace and annotates the schema with an appinfo
  * block that carries the compliance level. Reference-typed properties get their own annotation.
  * Binary-content data types map to a hexBinary complex type with attributes, and global elements
- * are defined for local data-object types and for property types. Type names are produced only for
- * feature types and for types whose name ends in "PropertyType". Every annotation element is
- * created in a fresh DOM document.
+ * are defined for local data-object types and for property types. Such an element takes the name of
+ * its data type, without the "Type" or "PropertyType" suffix if the name is longer than that suffix
+ * and ends in it; any other name is taken whole. Type names are produced only for feature types and
+ * for types whose name ends in "PropertyType". Every annotation element is created in a fresh DOM
+ * document.
  */
 package com.luciad.internal.format.gml32.transformation;
 
@@ -37,6 +39,18 @@
     extends Gml32FeatureTransformation {
 
   /**
+   * Conventional suffix of the names of data-object types. It is left out of the name of the global
+   * element that is defined for a local type.
+   */
+  private static final String TYPE_SUFFIX = "Type";
+
+  /**
+   * Conventional suffix of the names of property types. It is left out of the name of the global
+   * element that a property type contains.
+   */
+  private static final String PROPERTY_TYPE_SUFFIX = "PropertyType";
+
+  /**
    * Written as decimal text into the ComplianceLevel element of the schema annotation; no range is
    * checked here.
    */
@@ -159,7 +173,7 @@
     if (aType.isPrimitive()) {
       return null;
     }
-    if (!TLcdGML32DataTypes.AbstractFeatureType.isAssignableFrom(aType) && !aType.getName().endsWith("PropertyType")) {
+    if (!TLcdGML32DataTypes.AbstractFeatureType.isAssignableFrom(aType) && !aType.getName().endsWith(PROPERTY_TYPE_SUFFIX)) {
       return null;
     }
     return super.getTypeName(aType);
@@ -174,10 +188,10 @@
     }
     TLinXSComplexType result = super.createComplexSchemaType(aType, aSchema);
     // For example, a local data-object type named RoadType gets a global element named Road, typed
-    // by the local complex type.
+    // by the local complex type. The suffix is a convention that a data model need not follow: a
+    // type named Bridge gets a global element that is named Bridge as well.
     if (aType.isDataObjectType() && result.isLocal()) {
-      // strips the four-character "Type" suffix from the type name
-      String elementName = aType.getName().substring(0, aType.getName().length() - 4);
+      String elementName = elementNameWithoutSuffix(aType.getName(), TYPE_SUFFIX);
       aSchema.defineElement(elementName, result);
     }
     return result;
@@ -186,13 +200,36 @@
   @Override
   protected TLinXSComplexType createPropertyComplexType(TLcdDataType aPropertyType, TLinXSSchema aSchema) {
     // For example, RoadPropertyType yields a global element Road and a named complex type
-    // RoadPropertyType that contains only that element. The name is expected to end in
-    // PropertyType, because the suffix's twelve characters are cut off without checking.
-    String elementName = aPropertyType.getName().substring(0, aPropertyType.getName().length() - "PropertyType".length());
+    // RoadPropertyType that contains only that element. If the name does not end in PropertyType,
+    // the element and the complex type both get the full name. That is allowed, because XML schema
+    // keeps the names of elements and types apart.
+    String elementName = elementNameWithoutSuffix(aPropertyType.getName(), PROPERTY_TYPE_SUFFIX);
     TLinXSElement element = aSchema.defineElement(elementName);
     TLinXSComplexType propertyType = aSchema.defineComplexType(aPropertyType.getName());
     propertyType.addElement(element);
     propertyType.setModelType(aPropertyType);
     return propertyType;
   }
+
+  /**
+   * Derives the name of a global element from the name of a data type. The suffix is cut off only if
+   * the type name ends in it, with the same case, and if at least one character remains in front of
+   * it. In all other cases the whole type name is returned, so that a non-empty type name never
+   * leads to an empty or truncated element name.
+   * <p>
+   * For example, with the suffix "Type" the name RoadType gives Road, while Road, Bridge, Prototype
+   * and Type are returned unchanged.
+   *
+   * @param aTypeName the name of the data type
+   * @param aSuffix   the suffix to leave out of the element name
+   *
+   * @return the name of the global element
+   */
+  private static String elementNameWithoutSuffix(String aTypeName, String aSuffix) {
+    int remainingLength = aTypeName.length() - aSuffix.length();
+    if (remainingLength > 0 && aTypeName.endsWith(aSuffix)) {
+      return aTypeName.substring(0, remainingLength);
+    }
+    return aTypeName;
+  }
 }
